Callers of this impression layout can only poll whether it currently counts as visible for impressions. Nothing tells them when that state flips. This happens when the view is detached, hidden, paused or resumed, or given a new tracker. A feed item that wants to react at the moment its impression starts or ends, for example to start or stop an animation or a preload, has to guess when to ask. Please make the layout able to notify an interested party each time its impression visibility changes. This should include the delayed change that follows a temporary detach.

Today the layout is a thin relay. Each window, size and visibility callback, and each ImpressionView call, is passed straight to ImpressionHelper2. The only way back out is isImpressionVisible, which returns impressionHelper.isVisibleNow(), the helper's last reported state. Whoever owns the view has to poll that method, and nothing says when polling would give a different answer.

The state can flip at several points the layout already sees. onDetachedFromWindow reports invisible at once unless markTemporaryDetach was called earlier. onVisibilityChanged passes the new visibility on. stopImpression reports invisible before the tracker is paused, and startImpression resumes it. setImpressionParams closes the old tracker's impression and then checks visibility again. onAttachedToWindow rechecks visibility if the view was not visible. Every one of these runs through this class, so this class can compare the helper's state before and after and announce a change. No guesswork about the helper's internals is needed.

I plan a small nested listener interface, OnImpressionVisibilityChangedListener, with a single method that receives the layout and the new boolean. There is also a public setter for it. A private dispatchVisibilityIfChanged reads isVisibleNow and compares it with a remembered lastDispatchedVisible. If the two differ, it stores the new value first and then calls the listener if one is set. Storing first means a listener that calls back into the view, for instance to clear itself, cannot cause a second report of the same change. The method runs after each forwarded helper call except markTemporaryDetach and isImpressionVisible. It does not run after markTemporaryDetach, which only marks a pending detach.

I considered putting the hook on the helper itself, or giving subclasses a protected method to override. The helper is shared infrastructure used by other impression views, and changing it goes beyond this layout's own job. A protected hook would force a feed item to subclass just to listen. SyncContractFeedItem already extends this layout, and a listener serves it and composition-based owners equally well. The ImpressionView interface stays as it is, so the existing subclass and every current caller compile and behave as before. When no listener is set, the only extra work is reading one boolean per callback.

The awkward case is the deferred detach. When markTemporaryDetach was called, onDetach does not report invisible. Per the existing comment, the helper waits 300 ms. If the view is not reattached in that window, the helper goes invisible on its own schedule, and no callback reaches this layout. A listener fed only from forwarded callbacks would miss exactly that transition. So after onDetach, if a listener is set and the helper still reports visible, the layout posts its own recheck. It uses a main-looper Handler with a DETACH_RECHECK_DELAY_MS of 350, a little longer than the helper's 300 ms. The helper probably schedules its own check on the main thread as well, so the recheck should run after it.

I use a Handler instead of View.postDelayed because the view is detached at that moment. On a detached view, postDelayed queues the runnable until the next attach, which defeats the purpose. The Handler is created lazily because most instances never defer a detach. onAttachedToWindow removes any pending recheck. A reattach inside the window means the helper cancels its delayed check, so mine must not fire either. onDetachedFromWindow also removes an older pending recheck before posting, so repeated detach cycles cannot pile up runnables. This needs imports of android.os.Handler and android.os.Looper.

The setter resynchronises lastDispatchedVisible with the helper's current state instead of firing immediately. A newly attached listener therefore hears about changes from that point on and reads isImpressionVisible for the starting value. I document this on the setter so nobody expects an initial call. Setting null removes the listener. The remembered state still follows later callbacks, and a later setter call resyncs it anyway.

setImpressionParams behaves as follows. When the tracker is swapped while visible, the helper closes the old impression and checks again, and it likely ends visible again. Before and after are both true, so the listener stays silent. That is deliberate. The listener reports the layout's visibility, not individual tracker sessions. If the swap leaves the view invisible, the listener hears false.

Here is one example. A visible item has a listener, and its owner calls stopImpression. Today isImpressionVisible goes from true to false and nobody is told. With the change, the helper's onPause reports invisible, dispatchVisibilityIfChanged sees false against the remembered true, and the listener receives the layout and false. A later startImpression that makes the helper visible again gives the listener true.

A second example is a RecyclerView-style recycle. Today markTemporaryDetach followed by detach leaves isImpressionVisible true. Reattaching after 100 ms keeps it true, and not reattaching turns it false after 300 ms without notice. With the change, the reattach case cancels my recheck, the state stays true, and the listener hears nothing, which is correct. In the other case the recheck runs at 350 ms, finds false, and the listener receives false. A plain detach without the mark reports false right inside onDetachedFromWindow, and no recheck is scheduled.

A test should pin down several things. One call with false comes from stopImpression on a visible layout. No call comes from setting the listener, or from onSizeChanged when the state does not move. The deferred detach case needs both branches: reattach within the window with no call, and no reattach with one false call after the delay. That case needs a controllable main looper. The class header comment also has to mention that changes in visible state can be observed, since it currently describes only reading the state.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that reports impressions by passing each window, size and visibility callback
  * to an ImpressionHelper2. The ImpressionView calls set the tracker, start and stop tracking, mark
- * temporary detaches and read the current visible state.
+ * temporary detaches and read the current visible state. An optional listener is told each time
+ * that visible state changes.
  */
 package com.bytedance.article.common.impression;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +16,29 @@
 
 public class ImpressionRelativeLayout extends RelativeLayout implements ImpressionView {
 
+    /**
+     * Receives the impression visible state each time it changes.
+     */
+    public interface OnImpressionVisibilityChangedListener {
+        void onImpressionVisibilityChanged(ImpressionRelativeLayout view, boolean visible);
+    }
+
+    /**
+     * Slightly longer than the helper's 300 ms delayed detach check, so its invisible report has
+     * been made by the time the layout looks again.
+     */
+    private static final long DETACH_RECHECK_DELAY_MS = 350;
+
     private ImpressionHelper2 impressionHelper;
+    private OnImpressionVisibilityChangedListener visibilityListener;
+    private boolean lastDispatchedVisible;
+    private Handler detachRecheckHandler;
+    private final Runnable detachRecheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchVisibilityIfChanged();
+        }
+    };
 
     public ImpressionRelativeLayout(Context context) {
         super(context);
@@ -42,14 +67,19 @@
         // The new size is passed but the helper only rereads the display metrics for its screen
         // bounds.
         impressionHelper.onSizeChanged(w, h, oldw, oldh);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching cancels a pending delayed detach check and rechecks visibility if the view was
-        // not visible.
+        // not visible. The layout's own recheck for the listener is cancelled with it.
+        if (detachRecheckHandler != null) {
+            detachRecheckHandler.removeCallbacks(detachRecheck);
+        }
         impressionHelper.onAttach();
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -58,36 +88,50 @@
         // Reports invisible at once unless markTemporaryDetach was called earlier, in which case
         // it waits 300 ms.
         impressionHelper.onDetach();
+        dispatchVisibilityIfChanged();
+        if (visibilityListener != null && impressionHelper.isVisibleNow()) {
+            // Still visible means the helper deferred its invisible report; look again after it.
+            if (detachRecheckHandler == null) {
+                detachRecheckHandler = new Handler(Looper.getMainLooper());
+            }
+            detachRecheckHandler.removeCallbacks(detachRecheck);
+            detachRecheckHandler.postDelayed(detachRecheck, DETACH_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         impressionHelper.onTemporaryDetachStart();
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         impressionHelper.onTemporaryDetachFinish();
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         impressionHelper.onVisibilityChanged(visibility);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     public void setImpressionParams(ImpressionTracker helper) {
         // Swapping trackers while visible first closes the old tracker's impression, then checks
-        // visibility again.
+        // visibility again. The listener only hears about it if the end state differs.
         impressionHelper.setTracker(helper);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     public void startImpression() {
         impressionHelper.onResume();
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -95,6 +139,7 @@
         // Invisible is reported before the tracker is paused, since a paused tracker stops
         // notifications.
         impressionHelper.onPause();
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -107,4 +152,26 @@
         // Returns the helper's last reported state without rechecking the screen.
         return impressionHelper.isVisibleNow();
     }
+
+    /**
+     * Sets a listener told each time the impression visible state changes, or null to remove it.
+     * The listener is not called for the state at the moment it is set; read isImpressionVisible
+     * for that.
+     */
+    public void setOnImpressionVisibilityChangedListener(OnImpressionVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        lastDispatchedVisible = impressionHelper.isVisibleNow();
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = impressionHelper.isVisibleNow();
+        if (visible == lastDispatchedVisible) {
+            return;
+        }
+        // Stored before the call so a listener that calls back into the view sees no repeat.
+        lastDispatchedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onImpressionVisibilityChanged(this, visible);
+        }
+    }
 }
